When two watchlist entries for the same remote item compare unequal, the entity gives no help in finding out why. equals folds thirteen fields into one boolean, and the only other view is a full toString dump of each side, which has to be diffed by eye. Syncing code and tests that compare stored and freshly fetched entries need a way to report which fields disagree and what the two values were. The answer must agree exactly with equals. Construction, equality, hashing and the existing string form must stay as they are.

The entity is a plain immutable record. equals checks identity first, then the type, and then one long chain of thirteen comparisons. The five required keys and the six nullable fields go through Checks.areEqual, and rank and listedAt use ==. The chain stops at the first mismatch and returns only false. That is correct for equality, but it is a dead end for diagnosis. When a sync step finds that a stored row differs from what the connector just returned, the caller learns nothing about whether the rank moved, a title was filled in, or an external id changed.

The only help today is toString. It prints every field by name, ending with the year and a closing parenthesis through StringUtils.appendAndClose. Two such strings can be logged side by side, but a reader still has to scan thirteen name=value pairs on each. A single differing character in an imdbId is easy to miss. This is a diagnostics gap in the entity's own job: it is a record that other code compares and reconciles, and the comparison should be able to explain itself.

I want two read-only queries on the entity. The first returns the names of the fields that differ from another entity, in declaration order, so tests and callers can check the result without parsing text. The second returns one human-readable line meant for a log. It carries this entity's entryKey so the line can be tied to a row, and for each differing field it gives the name and the two values as "mine -> theirs". When nothing differs, the line says the entries match.

The main risk is that the diagnostic disagrees with equals. So I run every field through one private collector, in the same order equals uses, and compare with Checks.areEqual throughout. Checks.areEqual already takes Long and Integer fields in equals, so it most likely accepts plain objects. rank is boxed to an Integer and listedAt to a Long before the comparison. Boxed equality on those types gives the same answer as == on the primitives, so the list is empty exactly when equals returns true. I put a comment next to equals saying that the collector mirrors it, so whoever adds a field later updates both places.

I considered building the report into equals itself, or logging from inside equals. Both are wrong. equals has to stay cheap and free of side effects, since collections call it constantly. hashCode and toString already have fixed outputs that other code may match on, and changing toString would break anyone who parses or snapshots it. A separate query leaves all three untouched.

I also considered having the two public methods walk the fields independently, one appending names and one appending text. That would mean thirteen comparisons written twice, with a real chance of the two drifting apart. So the collector produces small triples of name, mine and theirs. differingFields keeps only the names, and describeDifferences formats all three. Values are rendered with String.valueOf, so a null title or year appears as the text null rather than throwing. That matches how toString already prints nullable fields.

The argument is checked with Checks.paramNotNull(other, "other"), as the constructor does for its keys. Passing null is a programming error, and a clear message naming the parameter is better than a NullPointerException deep inside the collector. Comparing an entity with itself is allowed and simply reports no differences. I don't add an identity shortcut, because the walk is cheap and the result is the same either way.

An example. this has entryKey "e1", rank 3 and title "Dune". other is identical except that its rank is 4 and its title is null. Today equals returns false after reaching the rank comparison, and that is all anyone learns. With the change, differingFields returns the list rank, title. describeDifferences returns "RemoteWatchlistEntity(entryKey=e1) differs in rank: 3 -> 4, title: Dune -> null".

A second example covers equal entries. Two entities built from the same thirteen values give an empty list from differingFields and "RemoteWatchlistEntity(entryKey=e1) matches" from describeDifferences. equals on the same pair returns true, as before.

The new code needs java.util.ArrayList and java.util.List, so the file gets its first imports under the package line. Nothing else in the file changes. The constructor, the field list, equals' logic, the hashCode arithmetic and the toString layout all stay as they are. The header comment grows by a sentence describing the new reporting. The mapping code that builds entities from remote entries, and the loader that casts query rows to this type, keep compiling and behaving exactly as today, because no existing signature moves.

A test should pin down several things. An unchanged copy yields an empty list and the "matches" line. A change in a required key, such as entryKey, is reported under that name. A change in each primitive, rank and listedAt, is detected through the boxed comparison. A nullable field going from a value to null shows "null" on the right-hand side. Differences come out in declaration order, not in the order the test mutates them. For a range of pairs, the list being empty must agree with equals returning true. Passing null must fail through paramNotNull rather than with a bare NullPointerException.

One detail to watch: listedAt values that differ in both 32-bit halves still count as different. hashCode folds the long by xoring its two halves, so such values can collide there. The boxed Long comparison in the collector sees the full 64 bits, as equals does, so the report lists listedAt whenever equals would say the entries differ.

@@ -2,9 +2,13 @@
  * Immutable record of one watchlist entry from a remote connector: five required text keys, a rank
  * and a listing time, then optional external ids, a title and a year. equals compares all thirteen
  * fields, hashCode folds them in declaration order with a multiplier of 31, and toString lists
- * them by name.
+ * them by name. differingFields and describeDifferences report which fields make two entries
+ * unequal, walking the fields in the same order and with the same comparisons as equals.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RemoteWatchlistEntity {
     public final String entryKey;
@@ -55,7 +59,50 @@
             return false;
         }
         RemoteWatchlistEntity remoteWatchlistEntity = (RemoteWatchlistEntity) other;
+        // collectDifferences mirrors this chain field for field; keep the two in step.
         return Checks.areEqual(this.entryKey, remoteWatchlistEntity.entryKey) && Checks.areEqual(this.connectorId, remoteWatchlistEntity.connectorId) && Checks.areEqual(this.accountKey, remoteWatchlistEntity.accountKey) && Checks.areEqual(this.identityKey, remoteWatchlistEntity.identityKey) && Checks.areEqual(this.kind, remoteWatchlistEntity.kind) && this.rank == remoteWatchlistEntity.rank && this.listedAt == remoteWatchlistEntity.listedAt && Checks.areEqual(this.traktId, remoteWatchlistEntity.traktId) && Checks.areEqual(this.slug, remoteWatchlistEntity.slug) && Checks.areEqual(this.imdbId, remoteWatchlistEntity.imdbId) && Checks.areEqual(this.tmdbId, remoteWatchlistEntity.tmdbId) && Checks.areEqual(this.title, remoteWatchlistEntity.title) && Checks.areEqual(this.year, remoteWatchlistEntity.year);
+    }
+
+    /**
+     * Names the fields whose values differ from other, in declaration order. The list is empty
+     * exactly when equals(other) returns true.
+     */
+    public List<String> differingFields(RemoteWatchlistEntity other) {
+        Checks.paramNotNull(other, "other");
+        List<String> names = new ArrayList<>();
+        for (String[] difference : collectDifferences(other)) {
+            names.add(difference[0]);
+        }
+        return names;
+    }
+
+    /**
+     * One line for logs: this entry's entryKey followed by each differing field as
+     * "name: mine -> theirs", or "matches" when no field differs. Null values print as null.
+     */
+    public String describeDifferences(RemoteWatchlistEntity other) {
+        Checks.paramNotNull(other, "other");
+        List<String[]> differences = collectDifferences(other);
+        StringBuilder s = new StringBuilder("RemoteWatchlistEntity(entryKey=");
+        s.append(this.entryKey);
+        s.append(")");
+        if (differences.isEmpty()) {
+            s.append(" matches");
+            return s.toString();
+        }
+        s.append(" differs in ");
+        for (int index = 0; index < differences.size(); index++) {
+            String[] difference = differences.get(index);
+            if (index > 0) {
+                s.append(", ");
+            }
+            s.append(difference[0]);
+            s.append(": ");
+            s.append(difference[1]);
+            s.append(" -> ");
+            s.append(difference[2]);
+        }
+        return s.toString();
     }
 
     @Override
@@ -120,4 +167,30 @@
         // and a null year is passed as is.
         return StringUtils.appendAndClose(s, this.year, ")");
     }
+
+    // Walks the fields in the order equals compares them. rank and listedAt are boxed, which
+    // compares them the same way as == on the primitives.
+    private List<String[]> collectDifferences(RemoteWatchlistEntity other) {
+        List<String[]> differences = new ArrayList<>();
+        addDifference(differences, "entryKey", this.entryKey, other.entryKey);
+        addDifference(differences, "connectorId", this.connectorId, other.connectorId);
+        addDifference(differences, "accountKey", this.accountKey, other.accountKey);
+        addDifference(differences, "identityKey", this.identityKey, other.identityKey);
+        addDifference(differences, "kind", this.kind, other.kind);
+        addDifference(differences, "rank", Integer.valueOf(this.rank), Integer.valueOf(other.rank));
+        addDifference(differences, "listedAt", Long.valueOf(this.listedAt), Long.valueOf(other.listedAt));
+        addDifference(differences, "traktId", this.traktId, other.traktId);
+        addDifference(differences, "slug", this.slug, other.slug);
+        addDifference(differences, "imdbId", this.imdbId, other.imdbId);
+        addDifference(differences, "tmdbId", this.tmdbId, other.tmdbId);
+        addDifference(differences, "title", this.title, other.title);
+        addDifference(differences, "year", this.year, other.year);
+        return differences;
+    }
+
+    private static void addDifference(List<String[]> differences, String name, Object mine, Object theirs) {
+        if (!Checks.areEqual(mine, theirs)) {
+            differences.add(new String[] {name, String.valueOf(mine), String.valueOf(theirs)});
+        }
+    }
 }
